The input bar handles the soft keyboard and its panels badly. With the keyboard open, tapping emoji or "+" shows the panel while the keyboard is still sliding away, so the two briefly stack and the message list jumps. Tapping an open panel's button just closes it and leaves no input showing. Switching from voice back to text needs an extra tap on the box before the user can type. The wanted behaviour is the usual chat one: a panel waits until the keyboard has gone, and tapping the open panel's button in text mode brings the keyboard back. Leaving voice mode should open the keyboard.

Today `showPanel` reads whether the panel is visible, calls `hidePanels`, and if it is opening one it calls `hideKeyboard` and sets the panel `VISIBLE` straight away. Hiding the soft keyboard is not instant. The window is still shrunk for the keyboard when the 180 dp emoji container or the more panel gets laid out. For a moment both take space, and when the keyboard finally goes the layout resizes again. Because `moreListener.onTranscriptChanged(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)` is fired at that first moment, the list scrolls against a height that is about to change. The layout already learns when the keyboard really closes, since it is the ResizeLayout's listener and gets `onStop`. But `onStop` is empty, so that signal is thrown away.

The second gap is the toggle. When the open panel's own button is tapped, `show` comes out false, both panels hide, and the method returns with nothing showing. In text mode the user then has to tap the text box to get the keyboard back. The voice switch has the same weakness. `collapseInput` runs on every switch, so leaving voice mode shows an unfocused box and no keyboard.

My plan is to track the keyboard state and defer a panel while the keyboard is still open. A new `keyboardShown` flag becomes true in `onStart` and false in `onStop`. When `showPanel` wants to open a panel and `keyboardShown` is true, it does not make the panel visible. It stores the panel in `pendingPanel`, hides the keyboard, and returns. `onStop` then opens the pending panel through a small `openPanel` helper. That helper does what the old tail of `showPanel` did: it makes the panel visible and fires the transcript callback. When the keyboard is not known to be open, the old path runs unchanged. `hideKeyboard` is still called for safety, and the panel opens at once.

The code suggests another option: just post the panel's visibility with a fixed delay after hiding the keyboard. I prefer the real signal. A fixed delay is either too short on a slow keyboard animation or a visible lag on a fast one. `onStop` arrives exactly when the resize has happened. I do keep a delay as a fallback. If the bar is ever used where the ResizeLayout does not report, or the keyboard refuses to close, the panel would otherwise never appear. So the deferral also posts `pendingPanelFallback` with `PANEL_FALLBACK_DELAY_MS`, 300 ms, through the view's own `postDelayed`. Whichever comes first, `onStop` or the runnable, goes through `openPendingPanel`. That method clears `pendingPanel`, removes the callback, and opens the panel. The later arrival finds `pendingPanel` null and does nothing.

Every path that hides panels must also drop a pending one, or a stale panel could pop up later. So `hidePanels` now sets `pendingPanel` to null and removes the fallback callback before hiding the two views. That covers several cases at once, because they all go through `hidePanels`. `onStart` is one: the keyboard reopening cancels a waiting panel. `collapseInput` from the voice switch and the menu button is another. The activity's own `hidePanels()` and `setPanelVisible(false)` calls are the rest. Those callers keep compiling and keep getting what they get now, plus a pending panel being cancelled. Inside `showPanel` the order matters. `hidePanels` runs first and the new pending panel is stored after it, so the call does not wipe out its own request.

A pending panel also has to count as "shown" for the toggle. Suppose the user taps emoji twice quickly while the keyboard is closing. The second tap should mean "close it". So `show` becomes `panel.getVisibility() != VISIBLE && panel != pendingPanel`. Tapping the same button a second time then gives false. `hidePanels` drops the request, and the toggle-off branch runs. For the same reason, `handleBackPressed` treats `pendingPanel != null` like an open panel. A back press then consumes the event and cancels the panel rather than letting it appear after the user asked to go back.

For the toggle-off case, `showPanel` gets a second parameter, `backToKeyboard`. The emoji and more buttons in `onClick` pass true. When `show` is false, `backToKeyboard` is true and `voiceMode` is false, the method calls a new `showKeyboard`. I limit it to text mode because in voice mode `editText` is `GONE`, and asking for a keyboard for a hidden box makes no sense. The more button can be tapped in voice mode, and it should simply close there as it does today. `setPanelVisible(true)` passes false. That keeps its documented behaviour: if the more panel is already open, the call closes it and opens nothing else. A programmatic call should not pop the keyboard up. Its comment gains a note that with the keyboard open the panel waits for it to close.

`showKeyboard` requests focus on `editText` and then posts the `InputMethodManager.showSoftInput(editText, SHOW_IMPLICIT)` call to the text box. The post matters for the voice switch. That branch has just set `editText` back to `VISIBLE`, and it has not been laid out yet. A show request made in the same frame is often ignored. The voice switch branch calls `showKeyboard` after `collapseInput` and `updateSendButton`, and only when `voiceMode` has just become false. Going into voice mode still closes everything, as before. The keyboard coming up then fires `onStart`, which hides any panels, so panels and keyboard still never show together.

I also clear the pending state in `onDetachedFromWindow`. The fallback runnable is posted on this view and should not outlive it. `removeCallbacks` there, plus nulling `pendingPanel`, keeps a detached bar from touching its children later. The original `super` call stays.

Here are two examples. Say the keyboard is open in text mode and the user taps the emoji button. With the present lines, `show` is true, `hidePanels` runs, and `hideKeyboard` is requested. `emojiContainer` becomes `VISIBLE` in the same call, and the transcript callback fires before the keyboard has gone. With the new lines, `keyboardShown` is true, so `pendingPanel` becomes `emojiContainer` and the keyboard is asked to hide. The container stays `GONE` until `onStop` arrives, or until 300 ms pass. Only then does it become visible and the callback fire.

Second example: the emoji panel is open in text mode and the keyboard is closed. The user taps emoji again. Today `show` is false, both panels hide, and nothing else happens. With the new lines `show` is still false and both panels hide. But because the tap came from the button and `voiceMode` is false, the box gets focus and the keyboard is requested. The tap on the more button behaves the same way in text mode. In voice mode it only closes the panel.

Some edge cases remain. If `onStop` comes after the fallback has already opened the panel, `openPendingPanel` sees null and returns. If the keyboard reopens while a panel is pending, `onStart` calls `hidePanels` and the panel is dropped, which is right because the user chose the keyboard. If the user leaves for the menu with a panel pending, `collapseInput` drops it.

A test should pin down several things. With `onStart` delivered, tapping emoji leaves `emojiContainer` `GONE` until `onStop`, and `onStop` makes it `VISIBLE` exactly once. Without `onStop`, the fallback opens it after the delay. A second tap while pending cancels it, and `handleBackPressed` returns true while something is pending. `setPanelVisible(true)` on an open more panel only closes it. A panel-button toggle in text mode gives `editText` focus, while in voice mode it does not.

@@ -71,6 +71,25 @@
      */
     private boolean sendMoreEnabled = true;
     private GmacsChatActivity chatActivity;
+    /**
+     * How long a panel waits for the keyboard's onStop before it opens anyway.
+     */
+    private static final long PANEL_FALLBACK_DELAY_MS = 300;
+    /**
+     * True between the ResizeLayout's onStart and onStop, that is while the soft keyboard is open.
+     */
+    private boolean keyboardShown;
+    /**
+     * A panel asked for while the keyboard was still open; it opens once the keyboard has closed.
+     */
+    private View pendingPanel;
+    /** Opens the pending panel if the keyboard's onStop does not arrive in time. */
+    private final Runnable pendingPanelFallback = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPanel();
+        }
+    };
 
     public SendMsgLayout(Context context) {
         super(context);
@@ -201,6 +220,10 @@
             // Switching modes closes both panels and the keyboard, so only the new input shows.
             collapseInput();
             updateSendButton();
+            // Back in text mode the keyboard comes straight up, so the user can type at once.
+            if (!voiceMode) {
+                showKeyboard();
+            }
         } else if (v == emojiButton) {
             // The emoji panel is built on the first tap only, at 180 dp high, and it types into
             // editText.
@@ -208,9 +231,9 @@
                 emojiPanel = new EmojiEditPanel(editText);
                 emojiContainer.addView(emojiPanel.getRootView(), LayoutParams.MATCH_PARENT, ChatUtil.dpToPx(180));
             }
-            showPanel(emojiContainer);
+            showPanel(emojiContainer, true);
         } else if (v == moreButton) {
-            showPanel(moreHandler);
+            showPanel(moreHandler, true);
         } else if (v == menuView) {
             collapseInput();
             setVisibility(GONE);
@@ -220,22 +243,54 @@
         }
     }
 
-    /** A tap on an open panel's button closes it; panels and keyboard never show together. */
-    private void showPanel(View panel) {
-        // Visibility is read before hidePanels, because hidePanels also hides this panel. Tapping
-        // more while more is open gives show false, so both panels close and none reopens. Tapping
-        // more while emoji is open gives show true, so emoji closes and more opens.
-        boolean show = panel.getVisibility() != VISIBLE;
+    /**
+     * A tap on an open panel's button closes it, and with backToKeyboard the keyboard comes back
+     * in its place in text mode; panels and keyboard never show together.
+     */
+    private void showPanel(View panel, boolean backToKeyboard) {
+        // Visibility is read before hidePanels, because hidePanels also hides this panel. A panel
+        // still waiting for the keyboard to close counts as shown too. Tapping more while more is
+        // open gives show false, so both panels close and none reopens. Tapping more while emoji
+        // is open gives show true, so emoji closes and more opens.
+        boolean show = panel.getVisibility() != VISIBLE && panel != pendingPanel;
         hidePanels();
-        if (show) {
+        if (!show) {
+            // The editText is hidden in voice mode, so the keyboard only returns in text mode.
+            if (backToKeyboard && !voiceMode) {
+                showKeyboard();
+            }
+            return;
+        }
+        if (keyboardShown) {
+            // Opening the panel now would stack it on the closing keyboard and make the list
+            // jump; it waits for onStop, or for the fallback if onStop never comes.
+            pendingPanel = panel;
             hideKeyboard();
-            panel.setVisibility(VISIBLE);
-            if (moreListener != null) {
-                // Asks the owner to keep the message list scrolled to the bottom while the panel
-                // takes space.
-                moreListener.onTranscriptChanged(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            }
-        }
+            postDelayed(pendingPanelFallback, PANEL_FALLBACK_DELAY_MS);
+        } else {
+            hideKeyboard();
+            openPanel(panel);
+        }
+    }
+
+    private void openPanel(View panel) {
+        panel.setVisibility(VISIBLE);
+        if (moreListener != null) {
+            // Asks the owner to keep the message list scrolled to the bottom while the panel
+            // takes space.
+            moreListener.onTranscriptChanged(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
+    }
+
+    /** Opens the panel that waited for the keyboard; a second call finds nothing to do. */
+    private void openPendingPanel() {
+        View panel = pendingPanel;
+        if (panel == null) {
+            return;
+        }
+        pendingPanel = null;
+        removeCallbacks(pendingPanelFallback);
+        openPanel(panel);
     }
 
     /**
@@ -302,14 +357,18 @@
     public void setPanelVisible(boolean visible) {
         if (visible) {
             // Goes through showPanel, so if the more panel is already open this call closes it
-            // instead.
-            showPanel(moreHandler);
+            // instead, without bringing up the keyboard. With the keyboard open, the panel waits
+            // for it to close.
+            showPanel(moreHandler, false);
         } else {
             hidePanels();
         }
     }
 
     public void hidePanels() {
+        // A panel still waiting for the keyboard to close is dropped as well.
+        pendingPanel = null;
+        removeCallbacks(pendingPanelFallback);
         emojiContainer.setVisibility(GONE);
         moreHandler.setVisibility(GONE);
     }
@@ -325,7 +384,9 @@
     public boolean handleBackPressed() {
         // Only the two panels count here; an open keyboard is left to the system's own back
         // handling.
-        if (emojiContainer.getVisibility() == VISIBLE || moreHandler.getVisibility() == VISIBLE) {
+        // A panel waiting for the keyboard to close counts as open, so back cancels it.
+        if (emojiContainer.getVisibility() == VISIBLE || moreHandler.getVisibility() == VISIBLE
+                || pendingPanel != null) {
             hidePanels();
             return true;
         }
@@ -337,17 +398,42 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void showKeyboard() {
+        editText.requestFocus();
+        // Posted so the request comes after the text box has been laid out, for example right
+        // after voice mode hands it back its place.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingPanelFallback);
+        pendingPanel = null;
+        super.onDetachedFromWindow();
+    }
+
     /** The soft keyboard opened: the panels give way to it. */
     @Override
     public void onStart() {
-        // Panels hide whenever the keyboard appears, so the two never show together.
+        keyboardShown = true;
+        // Panels hide whenever the keyboard appears, so the two never show together. This also
+        // drops a panel that was waiting for the keyboard to close.
         hidePanels();
         if (moreListener != null) {
             moreListener.onTranscriptChanged(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }
     }
 
+    /** The soft keyboard closed: a panel that waited for it opens now. */
     @Override
     public void onStop() {
+        keyboardShown = false;
+        openPendingPanel();
     }
 }
